The loading placeholder on the home screen always draws a gap of size 32 above the indicator and always shows the content-loading drawable. A screen whose header sits at another height, or whose skeleton looks different, cannot reuse it and would have to copy the whole composable. Please let callers obtain a placeholder with a different gap, a different drawable, or both. A gap of zero should be allowed and a negative one rejected straight away with an IllegalArgumentException. The existing shared placeholder and the no-argument constructor must go on drawing exactly what they draw today.

The placeholder is a column with two children: a spacer, then the loading indicator. Both of the values that decide how it looks are written straight into invoke. The spacer's modifier comes from SizeModifier.size(modifierCompanion, 32), and the indicator is called with R.drawable.intercom_content_loading. The class has no instance fields and no declared constructor, so every instance anyone creates draws the same thing. That is the gap: the layout is generic, but nothing outside the method can influence it.

The arguments of invoke cannot carry the options. They are the scope, the composer and the changed int, and that shape is fixed by Function3 and by whatever calls the lambda. So the options have to belong to the instance. Two final int fields, one for the gap and one for the drawable, are enough, and invoke reads them where the literals stand now.

Compatibility is the main constraint. LoadingComposableHolder passes LoadingContentComposable.INSTANCE to a ComposableLambda, so INSTANCE has to keep its name, its type and its appearance. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it. I therefore declare it explicitly and have it delegate with 32 and the content-loading drawable. INSTANCE is still built through it, so the holder's lambda gets the same gap and the same drawable as before.

For callers I prefer two deriving methods, withTopSpacing and withIndicatorDrawable, to a public constructor taking two ints. A gap and a resource id are both plain ints, so swapping them at a call site would compile and then fail in a confusing way on screen. With named methods the call says which value it changes, and each one carries the other value over from the instance it is called on. Setters on the shared object are out of the question: changing INSTANCE would change the home screen as well. The two-argument constructor stays private and is the single place where the values are assigned.

Take LoadingContentComposable.INSTANCE.withTopSpacing(16) as an example. At present there is no way to ask for this, and any instance passes 32 to the size call and the content-loading drawable to the indicator. With the change, that derived instance passes 16 to the size call and still passes the content-loading drawable, while INSTANCE itself goes on passing 32. Chaining withIndicatorDrawable onto the result keeps the 16 and replaces only the drawable, and the order of the two calls does not matter.

At the edges, zero is a sensible request: it means no gap, and the indicator starts at the top of the column. I still emit the spacer in that case and do not branch around it, so the column always has the same two children in the same order and invoke stays free of conditional emission. A negative gap has no meaning here, so withTopSpacing(-1) throws IllegalArgumentException with the value in its message. The check sits in the constructor, which makes the failure appear where the wrong value is supplied and not later, during drawing. I do not validate the drawable id, because nothing here could tell a good id from a bad one.

The call to LoadingIndicator keeps its other arguments, including the trailing 5. That number looks like a mask marking which parameters fall back to their defaults, and since the null and the false are the first and third arguments, 5 would fit those two and leave the drawable as the caller's value. This is an inference, but the present call already supplies a drawable under the same mask, so replacing the literal with a field should be safe.

Two comments become untrue and need to follow. The header states a spacer of size 32 and the content-loading drawable as facts about the whole class, whereas they become the defaults. The comment on INSTANCE justifies sharing by saying the class keeps no state; the justification is now that the fields are final. I also want the deriving methods to say that each call creates a new instance, so a screen should keep the result in a constant, much as the holder does with its lambda, and not derive it on every composition.

A test should pin down that INSTANCE and a freshly constructed object both use 32 and the content-loading drawable, that each deriving method changes one value and leaves the receiver alone, that chaining works in either order, that zero is accepted and that -1 throws. The values are private, so the drawing cases probably need a composition test that measures where the indicator lands; the exception can be checked without a composer.

@@ -1,6 +1,8 @@
 /*
- * Draws the loading placeholder: a top-aligned column holding a spacer of size 32 followed by a
- * loading indicator that uses the content-loading drawable. invoke receives a scope, the composer
+ * Draws the loading placeholder: a top-aligned column holding a spacer followed by a loading
+ * indicator. By default the spacer has size 32 and the indicator uses the content-loading
+ * drawable; withTopSpacing and withIndicatorDrawable give a placeholder with other values.
+ * invoke receives a scope, the composer
  * and a changed int. It null-checks the scope, unboxes the int without using it, and emits the
  * content with no skip check.
  */
@@ -38,9 +40,27 @@
 
 public final class LoadingContentComposable implements Function3 {
     /**
-     * The class keeps no state, so the holder's lambda can share this one instance.
+     * The default placeholder. Its fields are final, so the holder's lambda can share this one
+     * instance.
      */
     public static final LoadingContentComposable INSTANCE = new LoadingContentComposable();
+
+    private static final int DEFAULT_TOP_SPACING = 32;
+
+    private final int topSpacing;
+    private final int indicatorDrawable;
+
+    public LoadingContentComposable() {
+        this(DEFAULT_TOP_SPACING, R.drawable.intercom_content_loading);
+    }
+
+    private LoadingContentComposable(int topSpacing, int indicatorDrawable) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
+        this.indicatorDrawable = indicatorDrawable;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -68,13 +88,30 @@
         ComposerKt.set(ComposeLayoutNode.setCompositeKeyHash, Integer.valueOf(compositeKeyHash$iv), $composer);
         ComposerKt.init(ComposeLayoutNode.initBlock, $composer);
         ComposerKt.set(ComposeLayoutNode.setModifier, implicitFlingParent$iv, $composer);
-        Modifier2 size$iv = SizeModifier.size(modifierCompanion, 32);
+        Modifier2 size$iv = SizeModifier.size(modifierCompanion, topSpacing);
         AspectRatioModifiers.spacer(size$iv, $composer);
         boolean useLoadComposeLoading$iv = false;
         int $changed$iv$iv$iv = 0;
-        DataUtils.LoadingIndicator(null, R.drawable.intercom_content_loading, useLoadComposeLoading$iv, $composer, $changed$iv$iv$iv, 5);
+        DataUtils.LoadingIndicator(null, indicatorDrawable, useLoadComposeLoading$iv, $composer, $changed$iv$iv$iv, 5);
         // Closes the reusable node opened above, after both children have been emitted.
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a placeholder that differs from this one only in the size of the spacer above the
+     * indicator. Zero leaves no gap; a negative size is rejected. Each call creates a new
+     * instance, so keep the result in a constant.
+     */
+    public final LoadingContentComposable withTopSpacing(int topSpacing) {
+        return new LoadingContentComposable(topSpacing, indicatorDrawable);
+    }
+
+    /**
+     * Returns a placeholder that differs from this one only in the drawable resource shown by the
+     * indicator. Each call creates a new instance, so keep the result in a constant.
+     */
+    public final LoadingContentComposable withIndicatorDrawable(int indicatorDrawable) {
+        return new LoadingContentComposable(topSpacing, indicatorDrawable);
+    }
 }
